On the physical data list, a health record that lacks its measured value still gets a row that looks like a reading. A pressure row with both numbers empty shows "/mmHg", one with only the upper number shows "120/mmHg", and sugar and uric acid rows show a bare unit. A lipid row has nothing under its title, and a sugar row with no period keeps an empty label. People could take these for real readings. A missing value should show as "--", with no unit when the whole reading is absent, and an empty period should take no space. Complete records must look as they do now.

The reading in each row is built by joining display text with fixed punctuation and a unit. The pressure row joins systolic, a slash, diastolic and "mmHg"; the sugar row joins blood and "mmol/L"; the fallback row joins uricacid and "μmol/L". None of them asks whether there is a value to join, so the unit is always printed. The lipid row has no unit, but its cholesterol text goes out just as unconditionally, below the fixed title.

Take a pressure record whose systolic and diastolic are both empty strings. The present line yields "/mmHg". With systolic 120 and an empty diastolic it yields "120/mmHg", which is worse, because it looks like a number with a typing slip and not a half-filled record. A sugar record with an empty blood yields "mmol/L" alone. For a field that is absent altogether the outcome is probably the same, since toDisplayString most likely turns null into an empty string, but I don't want the result to depend on that.

So I want one notion of what counts as missing and to use it in every branch. A small private helper, fieldText, reads a field by name and returns an empty string when it is null or its display text is blank, and the display text unchanged otherwise. Handling null before calling toDisplayString settles the doubt above. Blank text counts as missing too, because a string of spaces would leave the same orphaned unit on the row.

On top of that, readingText covers every row with a single value: it returns "--" for a missing value and otherwise the value followed by its unit. Cholesterol goes through it with an empty unit, so a present value is displayed exactly as before and a missing one gets the dashes under the title. Pressure needs its own function because it has two halves. If both are missing the result is just "--"; if one is missing, the dashes stand in for that half and the unit stays, so 120 with no diastolic becomes "120/--mmHg". I keep the unit there because one genuine number is still on the row and the slash shows which half it is.

Zero deserves a thought. A numeric 0 has the display text "0", which is not blank, so it still shows as "0mmol/L". Whether zero is a sensible measurement is a question for whoever records the data, and hiding it here would conceal a stored value. The test is therefore about missing text only, not about plausible ranges.

The period label in the sugar row has the same gap in another form. Its text element is created whatever periodName holds, so an empty name leaves an element with the "period ml-10" classes and nothing in it. Dashes would be wrong there, since a period is a qualifier and not a reading. I put a comment node in its place when the name is missing, the usual stand-in for a false condition in a Vue render function. The sugar view then always has three children and the date always stays last. This needs createCommentVNode, which comes from the same package as the other node functions. The comment above that branch has to say that periodName is now conditional.

I considered filtering out incomplete records before they reach the renderer. PhysicalListContent passes its data through renderList with this class as the row function, so a filter there is possible, but it would take away the row itself, along with its date and its click handler. A person would then have no sign that the record exists. Putting the checks inline in each branch is the other option, but four copies of the same condition would drift apart, and the pressure case would be hard to read inside an already long call.

Nothing changes for callers: the constructor keeps its two arguments and invoke its signature, so the use in PhysicalListContent compiles as it is. Element classes, branch keys and date text stay as they are for complete records. The fallback comment names ListItemRender as a counterpart, and it probably joins values and units the same way; that has to be checked separately.

A test should fix the strings for each code. Pressure 120 and 80 gives "120/80mmHg" both before and after, 120 with an empty diastolic gives "120/--mmHg", an empty systolic with 80 gives "--/80mmHg", and two empty halves give "--". Sugar, lipid and the fallback each need one present and one missing value, plus a blood of 0 to show that zero is kept. One more sugar case without periodName should check that no period text is created and that the date is still the third child.

@@ -8,6 +8,7 @@
 package uni.UNI1B98CCF
 
 import io.dcloud.uniapp.vue.VNode
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.vue.unref
@@ -44,15 +45,20 @@
             },
             if (ctx.code == "pressure") {
                 createElementVNode("view", utsMapOf("key" to 4, "class" to "row-items-center flex-1"), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "ft-26 c-3 fw-b"), toDisplayString(item.get("systolic")) + "/" + toDisplayString(item.get("diastolic")) + "mmHg", 1),
+                    createElementVNode("text", utsMapOf("class" to "ft-26 c-3 fw-b"), pressureText(item), 1),
                     createElementVNode("text", utsMapOf("class" to "ft-26 c-9 ml-auto"), toDisplayString(unref(recordListTimeFormat)(item.getString("date", ""), ctx.timeType)), 1)
                 ))
             } else {
-                // Sugar rows put periodName between the value and the date.
+                // Sugar rows put periodName between the value and the date. A record without a
+                // period gets a comment node there, so no empty label takes up space.
                 if (ctx.code == "sugar") {
                     createElementVNode("view", utsMapOf("key" to 5, "class" to "row-items-center flex-1"), utsArrayOf(
-                        createElementVNode("text", utsMapOf("class" to "ft-26 c-3 fw-b"), toDisplayString(item.get("blood")) + "mmol/L", 1),
-                        createElementVNode("text", utsMapOf("class" to "period ml-10"), toDisplayString(item.get("periodName")), 1),
+                        createElementVNode("text", utsMapOf("class" to "ft-26 c-3 fw-b"), readingText(item, "blood", "mmol/L"), 1),
+                        if (fieldText(item, "periodName").isNotEmpty()) {
+                            createElementVNode("text", utsMapOf("class" to "period ml-10"), fieldText(item, "periodName"), 1)
+                        } else {
+                            createCommentVNode("v-if", true)
+                        },
                         createElementVNode("text", utsMapOf("class" to "ft-26 c-9 ml-auto"), toDisplayString(unref(recordListTimeFormat)(item.getString("date", ""), ctx.timeType)), 1)
                     ))
                 } else {
@@ -61,7 +67,7 @@
                         createElementVNode("view", utsMapOf("key" to 6, "class" to "row-items-center flex-1"), utsArrayOf(
                             createElementVNode("view", null, utsArrayOf(
                                 createElementVNode("text", utsMapOf("class" to "ft-26 c-3 fw-b"), "总胆固醇"),
-                                createElementVNode("text", utsMapOf("class" to "ft-24 c-6 mt-5"), toDisplayString(item.get("cholesterol")), 1)
+                                createElementVNode("text", utsMapOf("class" to "ft-24 c-6 mt-5"), readingText(item, "cholesterol", ""), 1)
                             )),
                             createElementVNode("text", utsMapOf("class" to "ft-26 c-9 fill text-right"), toDisplayString(unref(recordListTimeFormat)(item.getString("date", ""), ctx.timeType)), 1)
                         ))
@@ -69,7 +75,7 @@
                         // Fallback for any code other than pressure, sugar or lipid. It shows
                         // uricacid without the bold class that ListItemRender uses.
                         createElementVNode("view", utsMapOf("key" to 7, "class" to "row-items-center flex-1"), utsArrayOf(
-                            createElementVNode("text", utsMapOf("class" to "ft-26 c-3"), toDisplayString(item.get("uricacid")) + "μmol/L", 1),
+                            createElementVNode("text", utsMapOf("class" to "ft-26 c-3"), readingText(item, "uricacid", "μmol/L"), 1),
                             createElementVNode("text", utsMapOf("class" to "ft-26 c-9 ml-auto"), toDisplayString(unref(recordListTimeFormat)(item.getString("date", ""), ctx.timeType)), 1)
                         ))
                     }
@@ -79,4 +85,33 @@
             "onClick"
         ))
     }
+
+    // Display text of one field, or an empty string when the record has no value for it.
+    // A zero is a value and is kept.
+    private fun fieldText(item: UTSJSONObject, name: String): String {
+        val value = item.get(name)
+        val text = if (value == null) "" else toDisplayString(value)
+        return if (text.isBlank()) "" else text
+    }
+
+    // A single value followed by its unit. The unit is dropped when the value is missing.
+    private fun readingText(item: UTSJSONObject, name: String, unit: String): String {
+        val value = fieldText(item, name)
+        return if (value.isEmpty()) NO_VALUE else value + unit
+    }
+
+    // Both halves of a pressure reading. One missing half is marked in its place, and the
+    // slash and unit are dropped only when both are missing.
+    private fun pressureText(item: UTSJSONObject): String {
+        val systolic = fieldText(item, "systolic")
+        val diastolic = fieldText(item, "diastolic")
+        if (systolic.isEmpty() && diastolic.isEmpty()) {
+            return NO_VALUE
+        }
+        return systolic.ifEmpty { NO_VALUE } + "/" + diastolic.ifEmpty { NO_VALUE } + "mmHg"
+    }
+
+    private companion object {
+        const val NO_VALUE = "--"
+    }
 }
